The three promotional gem packs each spell out their gem amount three times: once as the amount, and again inside the name and the description. Promotions change often, so these copies can easily drift apart. Each promo should state its amount once, with identical store text.

Each promotional pack (GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2) is an eight-line VirtualCurrencyPack constructor call. In every one, the amount appears three times: in the name ("50 Gems"), in the description ("50 Gems to speed up game play."), and as the amount argument (50). The currency is always GEMS_CURRENCY. These are the packs most likely to be retuned for a new offer. Changing 60 to 80 means touching three places in step, and nothing catches a pack whose label says one amount while it credits another.

I want one private static factory that takes the item id, the product id, the price and the amount. It builds the name as amount + " Gems" and the description as amount + " Gems to speed up game play.", and always passes GEMS_CURRENCY. Each promo then becomes a single declaration. I considered converting all fifteen packs, or writing a generic factory that also takes the currency and its label. The promos are where the churn is, though, and a gems-only helper keeps their call sites short without reworking the stable coin and gem tiers. The helper sits at the end of the class. It can be called from the field initializers regardless of where it is declared. By the time the promo fields run, GEMS_CURRENCY is already initialised, because it is declared earlier in the class.

The output must be identical. For the newbie pack, the present code passes "50 Gems", "50 Gems to speed up game play.", "gems_newbie", the newbie product id, 2.99, 50 and GEMS_CURRENCY. The factory called with ("gems_newbie", GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50) builds exactly those strings, because an int concatenates without decimals. PROMO2 at 350 likewise still yields "350 Gems". The item ids "gems_5" and "gems_6" that the promos share with GEMS_PACK_5 and GEMS_PACK_6 stay as they are. Stored balances and the store setup may rest on them, so changing them is a separate decision.

The public field names and their types do not change, so getVirtualCurrencyPacks and any lookup by product id behave as before. A test should check that each promo's name, description and amount match the literals used today.

@@ -172,32 +172,15 @@
             GEMS_CURRENCY
             );
           
-    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = new VirtualCurrencyPack(
-            "50 Gems", // name
-            "50 Gems to speed up game play.", // description
-            "gems_newbie", // item id
-            GEMS_PACK_PROMONEWBIE_PRODUCT_ID, // market item
-            2.99, 50, // price, amount of currency in pack
-            GEMS_CURRENCY
-            );
-    
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 = new VirtualCurrencyPack(
-            "60 Gems", // name
-            "60 Gems to speed up game play.", // description
-            "gems_5", // item id
-            GEMS_PACK_PROMO1_PRODUCT_ID, // market item
-            19.99, 60, // price, amount of currency in pack
-            GEMS_CURRENCY
-            );
-    
-    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 = new VirtualCurrencyPack(
-            "350 Gems", // name
-            "350 Gems to speed up game play.", // description
-            "gems_6", // item id
-            GEMS_PACK_PROMO2_PRODUCT_ID, // market item
-            99.99, 350, // price, amount of currency in pack
-            GEMS_CURRENCY
-            );
+    // Promotional packs: item id, market item, price, amount of currency in pack
+    public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE =
+            gemsPack("gems_newbie", GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50);
+    
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO1 =
+            gemsPack("gems_5", GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60);
+    
+    public static final VirtualCurrencyPack GEMS_PACK_PROMO2 =
+            gemsPack("gems_6", GEMS_PACK_PROMO2_PRODUCT_ID, 99.99, 350);
     
     @Override
     public VirtualCurrency[] getVirtualCurrencies() {
@@ -229,4 +212,15 @@
 	public VirtualGood[] getVirtualGoods() {
 		return new VirtualGood[0];
 	}
+
+    /** Builds a gems pack whose name and description are derived from its amount.
+     */
+    private static VirtualCurrencyPack gemsPack(String itemId, String productId, double price, int amount) {
+        return new VirtualCurrencyPack(
+                amount + " Gems", // name
+                amount + " Gems to speed up game play.", // description
+                itemId, productId, price, amount,
+                GEMS_CURRENCY
+                );
+    }
 }
